On the meeting booking menu, a quick double tap on one of the three buttons (temporary booking, long-term booking, view bookings) opens the target screen twice. Tapping two different buttons in quick succession opens both screens stacked on top of each other. The user then has to back out of duplicate screens and may end up filling in a booking form twice. The menu should open exactly one booking screen per deliberate tap. It should stay unresponsive while that screen is opening and become usable again when the user returns to it.

Today the activity registers itself as the click listener for orderTemp, orderLong and orderView. Its onClick runs three independent if statements on view.getId() and calls startActivity for whichever id matches. Nothing records that a launch is already under way. Each click event therefore produces its own startActivity call, no matter how close together the events arrive.

The cause is timing. Between the first startActivity call and the moment the new screen covers the menu, the menu stays resumed and its buttons stay enabled. A fast double tap on orderTempBtn produces two click events in that window. Under the present lines both reach onClick and both create a meetingOrderTempActivity, so the user sees two identical temporary booking screens in the back stack. Tapping orderTempBtn and then orderViewBtn quickly starts a meetingOrderTempActivity and a meetingOrderViewActivity. The view screen lands on top of the temporary booking screen the user meant to open. With the change, the first click marks a launch as in progress and disables the buttons, and the second click is dropped. Only the temporary booking screen opens in both scenarios.

I rely on two mechanisms together. The first is disabling the three buttons with setEnabled(false), which gives visible feedback and stops a disabled view's touches from turning into clicks. On its own that is not enough. A click that was already queued before the buttons were disabled still reaches the listener, because the listener is called directly and does not check the enabled state again. So the second mechanism is a plain boolean, launching, on the activity. onClick checks it once the target is known and sets it before calling startActivity, so a second click on the same main thread sees it set and returns at once. The flag does the actual guarding, and the disabled state is the user-facing part.

I considered a time window based on elapsed time instead of a flag: ignore clicks within some number of milliseconds of the last one. The trouble is choosing the number. It is too short on a slow device where the next screen takes a while to appear, and needlessly long on a fast one. The lifecycle already says exactly when the menu is back in front, so a flag that is cleared in onResume needs no tuning. I also considered launch flags such as single-top on the intents. Those only stop the same class from stacking when it is already on top. They do nothing about two different booking screens opening in a row, so they would solve only half of the problem.

Clearing the flag happens in onResume, which already exists and only logs before calling super. After startActivity the menu is paused or stopped. When the user backs out of the booking screen, onResume runs again, resets launching to false and re-enables the buttons. That also covers a dialog-styled booking screen that only pauses the menu without stopping it, because onResume still runs on return. The class header comment says the lifecycle overrides only log before delegating, and that will no longer hold for onResume, so I rewrite that sentence. The new wording says that onResume re-enables the menu and that the other overrides still only log.

One failure path needs care. If startActivity throws ActivityNotFoundException, the menu never pauses, so onResume never runs to undo the lock. The user would be left with three dead buttons. I wrap the launch in a try/catch for that exception, log it with MyLog.e as the file already does for its other diagnostics, and clear the flag and re-enable the buttons in the catch block. I catch that specific exception and not Exception as a whole. It is the one a missing target screen produces, and anything else thrown from startActivity is a programming error that should not be silently swallowed. This differs from the unregister helper's broad catch, but there the reason for swallowing everything is spelled out in its own comment.

To make the guard read cleanly, I separate deciding where a click goes from performing the launch. A small private helper, targetFor, maps a button id to the activity class. It keeps the same three comparisons against R.id.orderTempBtn, R.id.orderLongBtn and R.id.orderViewBtn with their existing Chinese comments, and returns null for any other id. onClick returns early on null, so a click from a view that is not one of the three menu buttons neither takes the lock nor disables anything. The present code ignores such clicks in the same way. The old comment above the if chain says that one click starts at most one activity. That remains true for the helper, but the comment belongs with the guard logic now, so I replace it with one that explains why clicks during a launch are dropped.

For disabling, I keep the three buttons in a Button array filled at the end of initView, right after the last setOnClickListener. A second helper, setMenuEnabled, loops over the array. It returns immediately when the array is still null, which can only happen if someone calls it before initView. Keeping the buttons in one array means onClick, the failure path and onResume all switch the same set, and a fourth menu button later would need one entry in the array plus one branch in targetFor.

The new code needs one import, android.content.ActivityNotFoundException. It sits alphabetically just before the existing BroadcastReceiver import. Everything else it uses is already in the file or on View and Button: setEnabled, startActivity, Intent and MyLog.e with a string message.

Existing callers do not notice a difference. WorkHomeActivity starts this screen with a plain intent, and nothing about how it is created changes. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. After that the buttons are enabled and launching is false, exactly as a fresh activity leaves them today. The field names toolbar, orderTemp, orderLong, orderView, pageNum and pageSize stay as they are, as do the methods forwardList, the receiver helpers and the lifecycle overrides. The receiver registration is untouched.

A configuration change while a booking screen is on top needs no saved state. The menu is recreated with launching at its default false, and the buttons come from a fresh layout in their enabled state. When the user returns, the menu works immediately. Persisting the flag through onSaveInstanceState would only risk restoring a stale lock with nothing to clear it, because onResume clears it anyway.

The toolbar's left title still calls finish directly and is not affected by the guard. Leaving the menu while a launch is pending is harmless, since the started screen simply sits where it would anyway. forwardList is not wired to any button, so I leave it out of the guard rather than change code that nothing here calls.

A test should pin down the observable behaviour. It should build the activity and call performClick on orderTempBtn twice in a row. The shadow application should then report exactly one started intent, targeting meetingOrderTempActivity, and no second one. All three buttons should report isEnabled false after the first click. A second case should click orderTempBtn and then orderViewBtn and assert that only the temporary booking intent was started. A third should pause and resume the activity through the controller after a click and then assert that the buttons are enabled and that a fresh click on orderLongBtn starts meetingOrderLongActivity. Exercising the ActivityNotFoundException path would need a shadow configured to reject the intent. If that is set up, the test should assert that the buttons are enabled again right after the failed click.

@@ -3,10 +3,13 @@
  * temporary booking, long-term booking, or viewing existing bookings. onCreate inflates the
  * layout, wires the toolbar and buttons in initView, then registers a broadcast receiver. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the activity. The lifecycle overrides only log before delegating to the superclass.
+ * the activity. While one booking screen is being opened the menu buttons are disabled and further
+ * clicks are ignored; onResume re-enables them once the menu is back in front. The other lifecycle
+ * overrides only log before delegating to the superclass.
  */
 package com.torvilix.pms.oa.meeting.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,10 @@
 	MySimpleToolbar toolbar;
 	// 预定 临时 会议
 	Button orderTemp, orderLong,orderView;
+	// 菜单按钮，打开预定页面期间统一禁用
+	Button[] menuButtons;
+	// 是否已有预定页面正在打开，防止连点重复打开
+	boolean launching = false;
 	// 分页信息
 	int pageNum = 0, pageSize = 10;
 	/** 自定义的广播接收器 */
@@ -85,21 +92,58 @@
 		orderView = (Button) findViewById(R.id.orderViewBtn);
 		orderView.setOnClickListener(this);
 
+		menuButtons = new Button[] { orderTemp, orderLong, orderView };
+
 	}
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
-		// Each check matches one button id, and the three ids are distinct, so one click starts at
-		// most one activity.
-		if (view.getId() == R.id.orderTempBtn) {// 临时会议
-			startActivity(new Intent(context, meetingOrderTempActivity.class));
-		}
-		if (view.getId() == R.id.orderLongBtn) {// 长期会议
-			startActivity(new Intent(context, meetingOrderLongActivity.class));
-		}
-		if (view.getId() == R.id.orderViewBtn) {// 查看预定
-			startActivity(new Intent(context, meetingOrderViewActivity.class));
+		Class<?> target = targetFor(view.getId());
+		if (target == null) {
+			return;
+		}
+		// A click that arrives while a booking screen is already being opened is dropped, so a
+		// fast double tap cannot stack two copies of one screen or open two different screens.
+		// The flag is checked because a click queued before the buttons were disabled still
+		// reaches this listener.
+		if (launching) {
+			MyLog.e(TAG, "onClick ignored, booking screen already launching");
+			return;
+		}
+		launching = true;
+		setMenuEnabled(false);
+		try {
+			startActivity(new Intent(context, target));
+		}
+		catch (ActivityNotFoundException e) {
+			// The menu never pauses in this case, so onResume would not unlock it; do it here.
+			MyLog.e(TAG, "onClick launch failed: " + e.getMessage());
+			launching = false;
+			setMenuEnabled(true);
+		}
+	}
+
+	/** 按钮id对应的页面，不是菜单按钮时返回null */
+	private Class<?> targetFor(int id) {
+		if (id == R.id.orderTempBtn) {// 临时会议
+			return meetingOrderTempActivity.class;
+		}
+		if (id == R.id.orderLongBtn) {// 长期会议
+			return meetingOrderLongActivity.class;
+		}
+		if (id == R.id.orderViewBtn) {// 查看预定
+			return meetingOrderViewActivity.class;
+		}
+		return null;
+	}
+
+	/** 统一启用或禁用菜单按钮 */
+	private void setMenuEnabled(boolean enabled) {
+		if (menuButtons == null) {
+			return;
+		}
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -142,6 +186,9 @@
 	protected void onResume() {
 		MyLog.e(TAG, "onResume");
 		super.onResume();
+		// Back in front after a booking screen closed (or on first show): unlock the menu.
+		launching = false;
+		setMenuEnabled(true);
 	}
 
 	@Override
